When a column in a join query can't be resolved, the error only names the column: "Column 'id' is ambiguous." or "Unknown column 'id'." It doesn't say which tables were involved. With several joined tables or subqueries, the user has to work out alone where the name clashes or is missing. Both messages should name the tables involved, so the user can fix the query directly.

`ColumnResolver.rewrite` tests an unqualified name against every configured table and collects the matches in `results`. If more than one table matches, it records "Column '{0}' is ambiguous." If none matches, it records "Unknown column '{0}'." Only the first such error is kept. For join queries, `apply` throws it once every clause has been walked. In both cases the resolver already has the information the user needs: the matching tables are in `results` and the searched tables are in `tables`. The message simply drops it.

I want the ambiguity message to list the tables that matched, and to end with a hint to qualify the column with one of them. The unknown-column message should list the tables that were searched. I'm adding a small private helper in `ColumnResolver` that turns a table collection into a comma-separated list of reference names. It shows the alias, which is the name the user would put in front of the column and the one `qualify` uses. If a table has no alias, it falls back to `getName()`. One helper serves both messages, so they stay consistent. I could have left the list in the `{0}` argument, but the column name should stay the only substituted value. The formatting behind `withMessage` probably takes a single argument in the way it's called here, so I'm building the list into the template text instead and keeping the call shape unchanged.

Edge cases: `rewrite` already guards against `tables` being null, and `apply` returns early on an empty table list. The helper still returns "(none)" for a null or empty collection, so the message can never be malformed. A nested-join match adds the outer nested-join table to `results`, so the ambiguity list shows that outer table's alias, which is the right name to qualify with. The `exception.code` property, the error code and the source all stay exactly as they are, because something downstream may key on them. Only the human-readable text changes. Anything that compares these messages verbatim will need updating.

Example: in `SELECT id FROM a JOIN b ON a.k = b.k`, suppose both `a` and `b` have `id`. Today the thrown message is "Column 'id' is ambiguous." It becomes "Column 'id' is ambiguous; it is found in tables a, b. Qualify it with one of these names." For `SELECT nope FROM a JOIN b ON a.k = b.k`, "Unknown column 'nope'." becomes "Unknown column 'nope'; it is not found in tables a, b."

A test should check that the ambiguity text lists exactly the matching tables in table order, and not every joined table. It should also cover a table without an alias being listed by name, and confirm that a single-table query still throws nothing.

@@ -309,7 +309,10 @@
                     error = ErrorFactory.create(
                         new ErrorRecord.Builder().withCode(0)
                             .withSource(ErrorSource.SQL)
-                            .withMessage("Column '{0}' is ambiguous.", unqualifiedColumn.getColumnName())
+                            .withMessage("Column '{0}' is ambiguous; it is found in tables "
+                                    + describeTables(results)
+                                    + ". Qualify it with one of these names.",
+                                    unqualifiedColumn.getColumnName())
                             .withProperty("exception.code", 
                                     "Column Ambiguous Exception").build());
                 }
@@ -318,7 +321,8 @@
                 if (error == null) {
                     error = ErrorFactory.create(new ErrorRecord.Builder().withCode(0)
                         .withSource(ErrorSource.SQL)
-                        .withMessage("Unknown column '{0}'.",
+                        .withMessage("Unknown column '{0}'; it is not found in tables "
+                                + describeTables(tables) + ".",
                                 unqualifiedColumn.getColumnName())
                         .withProperty("exception.code", 
                             "Column Ambiguous Exception").build());
@@ -409,6 +413,29 @@
         }
 
         /**
+         * Lists the names under which the given tables can be referenced, for error messages. Each
+         * table is shown by its alias, or by its name when it has no alias.
+         */
+        private String describeTables(SqlCollection<SqlTable> candidates) {
+            if (candidates == null || candidates.size() == 0) {
+                return "(none)";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < candidates.size(); i++) {
+                SqlTable t = candidates.get(i);
+                String name = t.getAlias();
+                if (name == null || name.length() == 0) {
+                    name = t.getName();
+                }
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Builds a new column reference that keeps the name and any alias and points at a table
          * holding only the resolved alias.
          */
